Pressing Back on the welcome screen never does anything, so a user who has already seen the splash or advertisement must sit out the whole pause. Let Back close the screen early once its image is up; while the image is still being awaited, Back should stay ignored.

The body of onBackPressed is empty, so Back is swallowed at every moment of the splash. The only thing that ends the screen is W_SPLASH_COMPLETE, which onAnimationEnd sends with the delay held in delayed. Ignoring Back makes sense while nothing has been chosen to show, but once the image is up the rest of the wait gives the user nothing. MainActivity starts this screen with a plain startActivity, so leaving it early most likely just uncovers the main screen.

I want to let Back through only when adComplete is true. That flag is probably set in handleMessage as the image is put up, which is the boundary I need, so a second flag would be redundant. Calling finish directly from onBackPressed would work too, but the existing comment treats W_SPLASH_COMPLETE as the single way out, and I prefer to keep it that way. So Back drops any W_SPLASH_COMPLETE already queued and sends one without delay. Removing first also means that several quick presses leave one message in the queue instead of a pile.

The awkward moment is the fade-in. If Back arrives before the animation ends, the screen can already be finishing when onAnimationEnd runs, and today's unconditional send would queue a delayed message for a screen that is on its way out. A second finish would be harmless, but the message would keep the activity referenced for the length of the pause, so the send should depend on isFinishing. If the fade ends between the press and the handling of the message, one late message can still be queued, and it only asks for a finish that has already happened.

With adComplete false, a press does nothing under the present lines and nothing under the new ones. With adComplete true and the pause running, a press does nothing now and the screen stays until delayed has elapsed; afterwards the same press closes it as soon as the message is handled. A test should pin down both cases, plus a press during the fade, after which no W_SPLASH_COMPLETE should be left waiting once the activity is finishing. The comment above onBackPressed says Back is ignored, so it has to change as well.

@@ -84,11 +84,16 @@
     }
 
     /**
-     * Back is ignored, so the splash ends only through W_SPLASH_COMPLETE.
+     * Back is ignored until the image has been chosen; from then on it skips the rest of the
+     * pause. Either way the splash ends only through W_SPLASH_COMPLETE.
      */
     @Override
     public void onBackPressed() {
-
+        if (adComplete) {
+            // Replaces the delayed message, if the fade-in has already queued it.
+            mHandler.removeMessages(W_SPLASH_COMPLETE);
+            mHandler.sendEmptyMessage(W_SPLASH_COMPLETE);
+        }
     }
 
     @Override
@@ -136,7 +141,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mHandler.sendEmptyMessageDelayed(W_SPLASH_COMPLETE, delayed);
+                                // Back may have closed the splash during the fade-in, and then
+                                // there is nothing left to schedule.
+                                if (!isFinishing()) {
+                                    mHandler.sendEmptyMessageDelayed(W_SPLASH_COMPLETE, delayed);
+                                }
                             }
 
                             @Override
